The size estimates that each batch update refreshes are only meant to be scaled while a percentage lies strictly between 0 and 100, and the comments say so. The checks, however, only exclude exactly 0 and exactly 100, so a primary or secondary percentage below 0 or above 100 is still fed into the size estimate and overwrites the stored values with nonsense. Out-of-range percentages should be handled like the ends of a job: the primary estimates follow the end-of-job rules and the secondary estimate keeps its last value. Everything else the update does must stay as it is.

Every runner update starts by copying the job's name, id and label into the shared processing state. It then refreshes three size estimates in that state from two percentages held there. For the primary pair, the branch tests `videoInfo.progress == 100 || videoInfo.progress == 0`. If that is true it applies the end-of-job rules: two zero estimates are seeded from the job's bitrates, and a set video estimate with zero audio gets an audio figure from `service.estimateSize(videoEstimate, videoBitrate, audioBitrate)`. If it is false, both estimates are recomputed from the bitrates scaled by the percentage. The secondary estimate is recomputed only when `secondaryProgress != 100 && secondaryProgress != 0`.

The comments directly above both branches say the estimates are scaled only for a percentage strictly between 0 and 100, and that at either end the secondary keeps its last value. The conditions do not enforce that. They test two exact values, so anything else counts as "in the middle". A progress of 150 or of -5 is not 0 and not 100, so it reaches the scaling branch. The same holds for the secondary percentage. The code and its own stated contract disagree, and the disagreement only shows up with exactly the values that are likely to be wrong.

Here is a concrete case. Suppose the state carries a progress of 150, because a runner overshoots or a percentage is computed from a duration that turns out shorter than the real stream, and the job has a videoBitrate of 2000. Today the else branch stores `estimateSize(2000, 150)` as the video estimate, and likewise for audio. `estimateSize` probably scales the bitrate by the percentage, so the estimate comes out larger than the source even though the job has effectively ended. Right after that, `sizeChanged` is computed as `videoEstimate != progress.videoBitrate`, which is then true. The args factory builds its ffmpeg arguments from that state, so the bad estimate probably travels into the command that `startProcessing` runs. A negative percentage is worse, because it probably produces a negative size.

What I want is simple to state. The primary pair is scaled only when the percentage is strictly greater than 0 and strictly less than 100. The secondary is refreshed only under the same condition. Anything outside that range behaves like one of the ends. For the primary pair the end-of-job branch already treats 0 and 100 identically, so I do not need to decide whether 150 is "more like 100" and -5 "more like 0". Both simply land in the same end branch. For the secondary estimate, the end behaviour is to keep the last value, and that is what an out-of-range percentage gets too.

I could just flip the existing conditions in place, for example by writing `progress <= 0 || progress >= 100` in the first `if`. But the estimate logic is already the densest part of `onUpdate`. It mixes the two regimes and the secondary handling in one long method that also drives the factory, the foreground notification, logging and scheduling. Since I am redefining what "middle" and "end" mean, I would rather give each estimate its own small private method on the listener: one for the primary pair, one for the secondary. `onUpdate` then reads as a sequence: copy identity, refresh estimates, compute `sizeChanged`, build args, start.

The bounds 0 and 100 appear twice and have to mean the same thing in both methods, so they become two private constants on the class. Each method states the rule once in its comment, and each comment describes its own code instead of repeating the old wording.

I am deliberately not clamping or rewriting `videoInfo.progress` or `videoInfo.secondaryProgress` in the state. Those fields are shared with the args factory and with `startProcessing`, and something else may display or rely on the raw values. Changing what the state holds is a larger decision than this. Only the decision about whether to scale changes.

I also do not know the declared type of `progress` on the state, while `secondaryProgress` is read into an `int`. So I keep the primary comparison inline as `videoInfo.progress > MIN_PERCENT && videoInfo.progress < MAX_PERCENT`. That compiles for any numeric field, whereas a helper taking an `int` would not. For the secondary I reuse the existing `int` local and return early when it is at or beyond either bound.

Order matters here. The primary estimates must be settled before the secondary, and both before `sizeChanged` is computed, because `sizeChanged` reads `videoEstimate`. The two calls sit exactly where the old blocks were, in the same order, so the rest of `onUpdate` sees the state just as it does today. The factory creation, the foreground start, the logging thread, the job lookup, `onJobNotFound`, the status change, the callback, `runState.running` and `scheduleNext` are all untouched.

I also need to fix the comments that this makes stale. The class header should say that percentages outside 0 to 100 count as ends. The remark that every write below goes to the shared state should now also cover the writes made in the estimate methods, since they receive the same `videoInfo` object.

Two example inputs show the difference. With progress 50, secondaryProgress 40, videoBitrate 2000, audioBitrate 128 and fileSizeKb 9000, both the old and the new code store `estimateSize(2000, 50)`, `estimateSize(128, 50)` and `estimateSize(9000, 40)`, so normal runs are unaffected. With progress 150, secondaryProgress -3, both stored estimates at zero and the same bitrates, the old code stores `estimateSize(2000, 150)`, `estimateSize(128, 150)` and `estimateSize(9000, -3)`. The new code seeds video 2000 and audio 128, leaves the secondary estimate at its previous value, and so computes `sizeChanged` as false.

A test with a stub service whose `estimateSize` records its arguments should pin down three things. First, a primary percentage of 0, 100, -1 and 101 never reaches the two-argument scaling call. Second, each of these seeds both estimates when they are zero, fills audio when only video is set, and leaves both alone when audio is nonzero. Third, the secondary estimate is untouched for 0, 100 and any out-of-range value. It should also check 1 and 99 to confirm that the boundaries really are strict and that those values are still scaled.

@@ -1,7 +1,10 @@
 /*
  * Handles each runner update by copying the job's name, id and label into the shared processing
  * state kept in the encode options, then refreshing its size estimates from the percentages stored
- * in that state. Next it makes sure the app module has an argument factory and builds ffmpeg
+ * in that state. Only a percentage strictly between 0 and 100 is scaled; 0, 100 and any value
+ * outside that range count as an end of the job, so a runner that reports an overshooting or
+ * negative percentage cannot push a scaled estimate into the state. Next it makes sure the app
+ * module has an argument factory and builds ffmpeg
  * arguments from the state. It then brings the service to the foreground and logs the command on a
  * new thread. Last, it looks up the current job in the batch manager's job list: if the job is
  * absent, the service is told; otherwise the job is marked in progress and processing starts.
@@ -25,6 +28,10 @@
     public final BatchProcessingService service;
     public final EncodeOptions store;
 
+    // Percentages at or beyond these bounds are treated as an end of the job, never scaled.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public BatchProgressListener(BatchProcessingService service, EncodeOptions store) {
         this.service = service;
         this.store = store;
@@ -32,47 +39,16 @@
 
     @Override
     public void onUpdate(JobRequest progress) {
-        // videoInfo is the same object as store.videoInfo, so every write below is seen by the
-        // args factory and by startProcessing.
+        // videoInfo is the same object as store.videoInfo, so every write below, including those
+        // made by the estimate helpers, is seen by the args factory and by startProcessing.
         ProcessingState videoInfo = store.videoInfo;
         videoInfo.name = progress.name;
         videoInfo.id = progress.id;
         videoInfo.label = progress.label;
 
-        // estimates are scaled only for a percentage strictly between 0 and 100
-        if (videoInfo.progress == 100
-                ||
-                videoInfo.progress == 0) {
-
-            // At 0 or 100 percent, both estimates at zero are seeded from the job's bitrates, and
-            // a set video estimate with zero audio only gains audio. An already nonzero audio
-            // estimate leaves both untouched.
-            if (videoInfo.videoEstimate == 0 && videoInfo.audioEstimate == 0) {
-                videoInfo.videoEstimate = progress.videoBitrate;
-                videoInfo.audioEstimate = progress.audioBitrate;
-
-            } else if (videoInfo.videoEstimate != 0 && videoInfo.audioEstimate == 0) {
-                //set audio
-                videoInfo.audioEstimate = service.estimateSize(videoInfo.videoEstimate, progress.videoBitrate, progress.audioBitrate);
-            }
-
-        } else {
-            // Between 0 and 100 percent, both estimates are recomputed on every update from the
-            // job's bitrates and the state's progress.
-            videoInfo.videoEstimate = service.estimateSize(progress.videoBitrate, videoInfo.progress);
-            videoInfo.audioEstimate = service.estimateSize(progress.audioBitrate, videoInfo.progress);
-        }
-
-        int secondaryProgress = videoInfo.secondaryProgress;
-
-        // The secondary estimate is refreshed only strictly between 0 and 100; at either end it
-        // keeps its last value.
-        if (secondaryProgress != 100
-                &&
-                secondaryProgress != 0) {
-
-            videoInfo.secondaryEstimate = service.estimateSize(progress.fileSizeKb, secondaryProgress);
-        }
+        // The primary pair is settled before the secondary, and both before sizeChanged below.
+        refreshPrimaryEstimates(videoInfo, progress);
+        refreshSecondaryEstimate(videoInfo, progress);
 
         // True when the video estimate no longer equals the job's original videoBitrate.
         boolean sizeChanged = videoInfo.videoEstimate != progress.videoBitrate;
@@ -111,4 +87,44 @@
         }
 
     }
+
+    /**
+     * Refreshes the video and audio estimates. Only a progress strictly between MIN_PERCENT and
+     * MAX_PERCENT is scaled; 0, 100 and any value outside that range follow the end-of-job rules.
+     */
+    private void refreshPrimaryEstimates(ProcessingState videoInfo, JobRequest progress) {
+        if (videoInfo.progress > MIN_PERCENT && videoInfo.progress < MAX_PERCENT) {
+            // Strictly between the bounds, both estimates are recomputed on every update from the
+            // job's bitrates and the state's progress.
+            videoInfo.videoEstimate = service.estimateSize(progress.videoBitrate, videoInfo.progress);
+            videoInfo.audioEstimate = service.estimateSize(progress.audioBitrate, videoInfo.progress);
+            return;
+        }
+
+        // At an end, both estimates at zero are seeded from the job's bitrates, and a set video
+        // estimate with zero audio only gains audio. An already nonzero audio estimate leaves
+        // both untouched.
+        if (videoInfo.videoEstimate == 0 && videoInfo.audioEstimate == 0) {
+            videoInfo.videoEstimate = progress.videoBitrate;
+            videoInfo.audioEstimate = progress.audioBitrate;
+
+        } else if (videoInfo.videoEstimate != 0 && videoInfo.audioEstimate == 0) {
+            //set audio
+            videoInfo.audioEstimate = service.estimateSize(videoInfo.videoEstimate, progress.videoBitrate, progress.audioBitrate);
+        }
+    }
+
+    /**
+     * Refreshes the secondary estimate only for a secondary progress strictly between MIN_PERCENT
+     * and MAX_PERCENT; at either end or outside that range it keeps its last value.
+     */
+    private void refreshSecondaryEstimate(ProcessingState videoInfo, JobRequest progress) {
+        int secondaryProgress = videoInfo.secondaryProgress;
+
+        if (secondaryProgress <= MIN_PERCENT || secondaryProgress >= MAX_PERCENT) {
+            return;
+        }
+
+        videoInfo.secondaryEstimate = service.estimateSize(progress.fileSizeKb, secondaryProgress);
+    }
 }
